The JSON report test only feeds the writer text with a newline, a tab and U+0001, so most characters that JSON forbids raw inside a string are never tried. A carriage return, backspace, form feed or NUL could break the report or be lost without any test failing. We want the tests to show that text with any control character comes back unchanged to a JSON reader.

The report built for these tests puts one fixed text, TRICKY, in three spots: a diagnostic message, a framework profile entry and an entry of the "web" dimension section. TRICKY holds quotes, a backslash, a newline, a tab and U+0001. JSON forbids all 32 characters below U+0020 raw inside a string, and TRICKY has three of them. The other 29 never reach the writer through this report.

That gap matters because escapers usually treat these characters in groups. Some get short forms such as \r, \b and \f, and the rest fall into a general numeric form. The writer probably does something similar, though I still have to check that. A mistake in the arm for carriage return or form feed, or a wrong bound at U+001F, would show neither with U+0001 nor with a newline. With the present report, a writer that emitted a raw carriage return would go unnoticed; with the new case it cannot.

I could simply stretch TRICKY, but NUL stands in the way: a process argument cannot contain it, so the expected text cannot be handed to Python on the command line. I therefore keep TRICKY as it is and let the report helper take the text to carry. The form without arguments stays and passes TRICKY, so calls to report() get the same report as today. The new case builds its text in a loop in Java, and the Python script builds the same text from character codes. Only the file path crosses the command line, and neither side needs a long literal full of escapes.

The text is "[", the characters U+0000 to U+001F, then U+007F, then "]". The brackets keep control characters off the ends, so the case does not depend on whether something trims the text on its way into the report. U+007F is legal raw in JSON, so the writer may escape it or leave it, and the reader gets the same character in both cases. For a carriage return written raw, Python's json.load refuses the string and the process ends with a nonzero code. For a NUL dropped silently, the file still parses, but the text read back is one character short of the expected one, so the script exits with 1. A correct writer gives three equal texts and exit code 0.

The check should cover all three spots, since each could be written along its own path, and it should compare decoded text rather than the escape spelling, because \b and its numeric form are equally valid. On a mismatch an exit code alone says little, so the script also prints what it read in ASCII form, and the assertion carries the process output as its message. The case needs python3 on the machine and no new import.

@@ -30,14 +30,18 @@
     private static final String TRICKY = "따옴표 \"q\" 역슬래시 \\ 줄\n탭\t제어\u0001 끝";
 
     private static RunReport report() {
+        return report(TRICKY);
+    }
+
+    private static RunReport report(String text) {
         return new RunReport.Builder()
                 .status(RunStatus.COMPLETED)
                 .conservation(new RunConservation.Builder().build())
                 .ledger(new BranchLedger.Builder().build())
-                .diagnostics(List.of(new Diagnostic(Severity.WARN, ReasonCodes.OUT_WRITE_FAILED, TRICKY,
+                .diagnostics(List.of(new Diagnostic(Severity.WARN, ReasonCodes.OUT_WRITE_FAILED, text,
                         null, "s", List.of())))
-                .frameworkProfile(List.of(TRICKY))
-                .addDimensionSection(DimensionId.of("web"), List.of(TRICKY))
+                .frameworkProfile(List.of(text))
+                .addDimensionSection(DimensionId.of("web"), List.of(text))
                 .build();
     }
 
@@ -57,6 +61,29 @@
     }
 
     @Test
+    void everyControlCharacterComesBackUnchanged(@TempDir Path dir) {
+        // NUL cannot be passed as a process argument, so the script builds the expected text itself.
+        StringBuilder text = new StringBuilder("[");
+        for (char c = 0; c < 0x20; c++) {
+            text.append(c);
+        }
+        text.append((char) 0x7f).append(']');
+        Path file = dir.resolve("tgen-report.json");
+
+        assertEquals(Optional.empty(), new JsonReportWriter().write(report(text.toString()), file));
+
+        TestProjects.Run py = TestProjects.exec("python3", "-c",
+                "import json,sys\n"
+                        + "d=json.load(open(sys.argv[1],encoding='utf-8'))\n"
+                        + "want='['+''.join(map(chr,range(32)))+chr(127)+']'\n"
+                        + "got=[d['diagnostics']['items'][0]['message'],d['framework'][0],d['dimensions']['web'][0]]\n"
+                        + "print(ascii(got))\n"
+                        + "sys.exit(0 if got==[want]*3 else 1)",
+                file.toString());
+        assertEquals(0, py.code(), py.out());
+    }
+
+    @Test
     void aFailedWriteIsAWarnDiagnostic(@TempDir Path dir) {
         // The parent "folder" is a regular file, so the folders cannot be made.
         TestProjects.write(dir, "blocker", "x");
